A finished upload can end up with the wrong outcome. If something reacting to the FILESENT event throws, a file that has already been delivered is marked failed (27) instead of sent (26). If cleaning up or the final progress event throws, the transfer stays in the shared list and XFERENDED never fires, so it looks as if it is still running. We want the final status to depend only on the upload itself, and each closing step to happen even when an earlier one throws an exception. Order of events and status values must stay as they are.

The run method mixes two things: the upload, whose result decides the status, and the announcements and housekeeping that follow from that result. At present an exception in the second group can alter or cut short what the first group has established. The status is set to 26 and then FILESENT is fired inside the same try whose catch sets the status to 27. That catch has no way of telling an upload that broke from a listener that broke after the upload was over.

Take an upload that goes through and a FILESENT listener that throws a RuntimeException. Under the present lines the status becomes 26, the event call throws, the catch runs and the status becomes 27. The finally block then fires XFERPROGRESSCHANGED with a transfer that says failed, although the file has been delivered. Anyone acting on that status may well send the same file again. Under the new lines the exception is dropped where the event is fired, the catch is never entered, and the progress event carries 26.

The finally block has a related weakness. It calls cleanupTransfer, fires the progress event, removes the transfer from TransferManager.transfers and fires XFERENDED, one after the other with nothing between them. If cleanupTransfer throws, control leaves the block at once and lands in the empty outer catch. No progress event goes out, the transfer stays in the shared list, and XFERENDED never fires. The same happens from the progress event onward if one of its listeners throws. The failure is silent, and what remains is a transfer that appears to be in flight for as long as the list lives.

With the new lines, a cleanupTransfer that throws after a failed upload still leaves status 27, then the progress event, the removal and XFERENDED follow in turn. So the rule I want is simple: the upload decides the status, and each closing step stands by itself. I give FILESENT, the cleanup, the progress event and the end event a small private method each, and each method catches its own Exception. The run method then reads as the same sequence as before, with the calls swapped for methods that do not pass an exception on.

One alternative is to move FILESENT out of the try and fire it after the catch, guarded by a flag. That would fix the status, but the finally block would still need separate protection, and the event would need care to stay ahead of the cleanup. Leaving the call where it stands keeps the order and the condition for free: the comment above it, that it is reached only when the post returned normally, remains true. Another alternative is a chain of nested finally blocks for the closing steps. That also guarantees each step, but three levels of nesting are hard to read, and an exception from a later step would replace one from an earlier step anyway.

I also considered a single helper that takes the event as an argument. It would save a few lines, but its signature would depend on the declared type of the EventType constants, which would still have to be checked, and the cleanup would need its own method regardless. With a method per step, each one can also say why its exception is dropped, and the reasons differ: for FILESENT it is about the status, for the cleanup and the progress event it is about the steps that come after, and for the end event it is that nothing follows.

Dropping the exceptions without a trace is not a new habit here. The outer catch is already empty, so a failure in the closing steps disappears today as well. The difference is that it no longer takes the remaining steps with it. I keep the outer catch, because the list removal sits between the new methods and is not wrapped by any of them. The removal itself stays under the lock on TransferManager.transfers, after the progress event and before the end event, so an end listener still does not find the transfer in the list.

There are limits I want to respect. Only Exception is caught, as before; an Error thrown by a listener still travels out of run, and a finally step that throws one still stops those behind it. An exception raised while the headers are prepared or the data is sent still gives 27 and no FILESENT. If several listeners are registered for one event and the first throws, whether the others are called is probably decided inside notifyEvent, and this change does not touch that.

The file's opening comment says that on any exception the status becomes failed. That is too broad once a FILESENT listener can throw without such an effect, so it has to be narrowed to exceptions from preparing or posting, with a sentence on the independence of the closing steps. The constructor keeps its four parameters, so TransferManager, which creates the task with the transfer, offset, URL and transaction id, is unaffected.

Tests should pin down four cases. A successful upload with a throwing FILESENT listener must end at 26, with the progress event seeing 26. A throwing cleanup must still be followed by the progress event, the removal and XFERENDED. A throwing progress listener must still be followed by the removal and XFERENDED. A failed upload must give 27 and no FILESENT. Each test should also check the order of events, and that the transfer is already gone from the list when XFERENDED arrives.

@@ -3,8 +3,10 @@
  * has already added to TransferManager.transfers. The headers carry the file's current length and
  * last-modified time, the resume offset and the URL-encoded name and subject, and HttpUtil.post
  * sends the data for that Transfer. On success the status becomes sent (26) and FILESENT fires; on
- * any exception it becomes failed (27). Either way the finally block calls cleanupTransfer,
- * removes the transfer from the shared list and fires progress and end events.
+ * any exception from preparing or posting it becomes failed (27). An exception from a FILESENT
+ * listener does not change the status. Either way the finally block calls cleanupTransfer, fires
+ * the progress event, removes the transfer from the shared list and fires the end event. An
+ * exception in the cleanup or in a listener does not keep the later steps from running.
  */
 package com.torlevel.eldanex.core;
 
@@ -31,6 +33,50 @@
         this.offset = offset;
         this.url = url;
         this.tag = txnId;
+    }
+
+    /**
+     * Fires FILESENT. The upload is already complete at this point, so an exception from a
+     * listener is dropped here and cannot turn a sent transfer into a failed one.
+     */
+    private void announceSent() {
+        try {
+            ClientManager.getInstance().notifyEvent(EventType.FILESENT, transfer);
+        } catch (Exception excPtr) {
+        }
+    }
+
+    /**
+     * Runs cleanupTransfer. An exception is dropped so that the transfer still leaves the shared
+     * list and its closing events still fire.
+     */
+    private void cleanUp() {
+        try {
+            ClientManager.getInstance().cleanupTransfer(transfer, transfer.file);
+        } catch (Exception excPtr) {
+        }
+    }
+
+    /**
+     * Fires the last progress event, which carries the final status. An exception from a listener
+     * is dropped so that the transfer is still removed and ended.
+     */
+    private void announceFinalProgress() {
+        try {
+            ClientManager.getInstance().notifyEvent(EventType.XFERPROGRESSCHANGED, transfer);
+        } catch (Exception excPtr) {
+        }
+    }
+
+    /**
+     * Fires XFERENDED, the last step of every transfer. Nothing follows it, so an exception from
+     * a listener is simply dropped.
+     */
+    private void announceEnd() {
+        try {
+            ClientManager.getInstance().notifyEvent(EventType.XFERENDED, transfer);
+        } catch (Exception excPtr) {
+        }
     }
 
     @Override
@@ -70,21 +116,22 @@
                 transfer.status = 26;
                 // Only reached when post returned normally, so FILESENT never fires for a failed
                 // upload.
-                ClientManager.getInstance().notifyEvent(EventType.FILESENT, transfer);
+                announceSent();
 
             } catch (Exception excPtr) {
                 // failed
                 transfer.status = 27;
             } finally {
-                ClientManager.getInstance().cleanupTransfer(transfer, transfer.file);
+                cleanUp();
                 // The progress event fires first with the final status, then the transfer is
                 // removed under the list lock, then XFERENDED fires, so an end listener no longer
-                // finds it in transfers.
-                ClientManager.getInstance().notifyEvent(EventType.XFERPROGRESSCHANGED, transfer);
+                // finds it in transfers. The cleanup and the events drop their own exceptions, so
+                // none of them stops the steps after it.
+                announceFinalProgress();
                 synchronized (TransferManager.transfers) {
                     TransferManager.transfers.remove(transfer);
                 }
-                ClientManager.getInstance().notifyEvent(EventType.XFERENDED, transfer);
+                announceEnd();
             }
         } catch (Exception excPtr) {
         }
